The tooltip tests take two things on trust. They drop the first tooltip line as the item's name but never check that it is. They also cover a collar whose data holds only a name, yet never a collar with no cat data at all, such as a fresh crafted collar or one whose custom data is an empty compound. Both should be pinned down so a tooltip regression cannot slip past.

Every translation-key assertion in these tests reads the tooltip through `skip(1)`, either directly in the delivered-collar test or through the `headings` helper. The comment there says that `skip(1)` drops the item-name line. Nothing checks that, though. If the tooltip code ever put a heading first, or the name line vanished, the comparisons would shift by one. The failure would then show up as a confusing mismatch of translation keys instead of a clear message. There is a second gap: the only "incomplete" collar tested carries a `CustomName` entry. A collar that comes straight from a recipe or the creative tab, with no `CUSTOM_DATA` component at all, is the most common collar a player holds, and no test covers it.

For the first gap I check line 0 against `getHoverName().getString()` of the same stack. I could compare against a fixed translation key, but the name line is probably a styled wrapper around the hover name and not a translatable component of its own, so its key is not reliable. Its text is reliable. Comparing strings also survives the item being renamed. I put the check inside `headings`, so the training string, the ancient cod and all three incomplete collars gain it with no repeated code. The delivered-collar test builds its own `lines`, so it gets the same assertion inline, right after the tooltip is fetched.

For the second gap I add a test with two stacks. One is a bare `ItemStack(ModItems.CAT_COLLAR)`. The other has `CUSTOM_DATA` set to `CustomData.of(new CompoundTag())`. That second stack catches tooltip code that tests only for the presence of the component and then reads fields that are not there. Both should probably show only the `cat_collar.tooltip` heading, the same as the name-only collar. That is what I assert, and it also runs through the new name check.

Here are examples. Today `headings(new ItemStack(ModItems.ANCIENT_COD))` returns `[KEY + "ancient_cod.tooltip"]` whatever line 0 holds. With the change, it also fails unless line 0's text equals the cod's hover name. A bare collar gets no check at all today. With the change, `headings` must return `[KEY + "cat_collar.tooltip"]` for it and for the empty-compound collar. In the delivered test the collar is named through custom data, not through the name component. Its hover name is therefore the collar's item name, and line 0 must match that rather than "Mittens".

The `CompoundTag`, `CustomData` and `DataComponents` imports are already present, and `getHoverName` and `getFirst` need none. No existing assertion is loosened. The header comment stays true, since it lists cases that remain, and the `skip(1)` comment in the first test now has an assertion behind it.

@@ -44,6 +44,8 @@
         ItemStack collar = GameFixture.collar(owner);
 
         List<Component> lines = collar.getTooltipLines(owner);
+        // The line skip(1) drops has to be the collar's own name, or every index below would be off by one.
+        assertEquals(collar.getHoverName().getString(), lines.getFirst().getString());
         // skip(1) drops the item-name line, so the list begins at the heading.
         assertEquals(List.of(KEY + "cat_collar.tooltip", KEY + "cat_collar.cat_name", KEY + "cat_collar.owner_name",
                 KEY + "cat_collar.favorite_food", KEY + "cat_collar.gender", KEY + "cat_collar.class", KEY + "cat_collar.affinity",
@@ -67,8 +69,21 @@
         assertEquals(List.of(KEY + "ancient_cod.tooltip"), headings(new ItemStack(ModItems.ANCIENT_COD)));
     }
 
+    @Test
+    void collarWithoutAnyCatDataShowsOnlyItsHeading() {
+        // A collar fresh from a recipe or the creative tab carries no custom data at all.
+        assertEquals(List.of(KEY + "cat_collar.tooltip"), headings(new ItemStack(ModItems.CAT_COLLAR)));
+        // An empty compound is present as custom data but still holds none of the cat's data.
+        ItemStack emptied = new ItemStack(ModItems.CAT_COLLAR);
+        emptied.set(DataComponents.CUSTOM_DATA, CustomData.of(new CompoundTag()));
+        assertEquals(List.of(KEY + "cat_collar.tooltip"), headings(emptied));
+    }
+
     private static List<String> headings(ItemStack stack) {
-        return stack.getTooltipLines(game.player()).stream().skip(1).map(Component::translationKey).toList();
+        List<Component> lines = stack.getTooltipLines(game.player());
+        // The skipped line has to be the item's name, or skip(1) would hide a real tooltip line.
+        assertEquals(stack.getHoverName().getString(), lines.getFirst().getString());
+        return lines.stream().skip(1).map(Component::translationKey).toList();
     }
 
     private static String argument(Component line) {
